Our JQL functions can only declare one fixed argument count. The base class checks for exactly that many arguments and reports the same number to Jira as the minimum. A function that wants an optional trailing argument, such as an extra filter after the required one, cannot be built on this base without skipping its validation.

Functions should be able to declare a minimum and a maximum number of arguments. Any count in that range should pass, and a count outside it should get a clear localized error. Subclasses also need a simple way to read an argument that may be absent. Existing fixed-count functions must behave exactly as they do now.

The base class takes one `numberOfArguments` in its constructor and uses it in two places. In `validateOperand(FunctionOperand)` it is passed to the inherited `validateNumberOfArgs`, which checks for exactly that many arguments. In `getMinimumNumberOfExpectedArguments` it is returned as the minimum. The field's own comment says it serves both roles. So the minimum reported to Jira and the exact count enforced during validation can never differ, and a function with an optional argument cannot be expressed.

The three functions that currently extend this class each use one fixed count and override the `validateOperand` hook and `getValues`. Whatever I build has to leave them compiling and behaving identically. That rules out changing the two-argument constructor's meaning or the message set they receive when the count is wrong.

I will replace the single field with `minimumNumberOfArguments` and `maximumNumberOfArguments`. The existing constructor becomes a delegate that passes the same value for both. A new three-argument constructor takes the range. If the maximum is below the minimum, the new constructor throws an `IllegalArgumentException`, because such a function could never validate. That check cannot fire through the old constructor, since it always passes equal bounds, so existing subclasses are unaffected.

For validation I add a private `validateArgumentCount`. When the two bounds are equal, it returns `validateNumberOfArgs(operand, minimumNumberOfArguments)` unchanged. That keeps Jira's own exact-count message and message-set instance for every current function, which matters because their hooks receive that set and may add to it.

When the bounds differ, it builds a fresh `MessageSetImpl` and counts `operand.getArgs()`. If the count is below the minimum or above the maximum, it adds one localized error. The error names the function via `operand.getName()` along with the minimum, the maximum and the actual count. All four values are passed as strings, which fits the existing `getText` usage.

I considered reusing `validateNumberOfArgs` for the range case, for example by calling it with the minimum whenever too few arguments were given. Its message claims an exact count, though, which would be wrong for a function that accepts one or two arguments. Adding an error directly to a fresh set keeps the wording honest.

The new message key follows the existing `rm.jpo.plugin.jql.function.baseJqlFunction.*` naming. The plugin's resource bundle probably needs a matching entry next to the existing `validateOperand.error` key, and that still has to be checked. Otherwise Jira will show the raw key.

The hook order stays the same. The count check runs first, and the subclass hook then runs even if the count check has already added an error, with any exception still caught and turned into the generic error. I leave the comment explaining that in place, because it is still true for both the exact and the range path.

With optional arguments, a hook or `getValues` implementation would otherwise index into `operand.getArgs()` and risk going out of bounds. So I add a protected `getArgument(operand, index)` that returns an `Optional<String>`. It is empty when the index is negative or past the end of the list, and wraps the value with `ofNullable` otherwise. This is the accessor a subclass with a trailing optional parameter needs. It is new and protected, so nothing existing is affected by it.

`getMinimumNumberOfExpectedArguments` now returns `minimumNumberOfArguments`, and I update its comment to say it reports the declared lower bound. For existing subclasses this is the same number they passed to the constructor. `getDataType` is untouched.

Here are two worked examples. A function built with the range 1 to 2, called as fn("A", "B"), has two arguments, so no count error is added and the hook runs on an empty set. Under the present lines, the only option would be a fixed count of 1, and that call would fail Jira's exact-count check. The same function called as fn() has zero arguments. That is below the minimum, so the range error is added with minimum "1", maximum "2" and actual "0". A function built with the old constructor and 1, called as fn("A", "B"), still gets exactly what `validateNumberOfArgs(operand, 1)` produces today.

The following should be pinned down by tests:

- A fixed-count function produces the same messages as before for too few, exact and too many arguments.
- A range function accepts every count from the minimum to the maximum inclusive, and rejects one below and one above with exactly one error each.
- The hook still runs after a range error, and an exception it throws still adds the generic `validateOperand.error` message.
- `getArgument` returns empty for a negative index and for an index equal to the argument count, and returns the value inside the range.
- The three-argument constructor rejects a maximum below the minimum.
- `getMinimumNumberOfExpectedArguments` reports the lower bound in both constructor forms.

@@ -13,27 +13,46 @@
 import com.atlassian.jira.plugin.jql.function.AbstractJqlFunction;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.MessageSet;
+import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.pocketknife.api.logging.Log;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public abstract class BaseJqlFunction extends AbstractJqlFunction
 {
     private static final Log LOGGER = Log.with(BaseJqlFunction.class);
     private final JiraDataType dataType;
     /**
-     * Used both as the count passed to the argument check and as the minimum count reported to
-     * Jira.
+     * Lowest accepted argument count; also the minimum count reported to Jira.
      */
-    private final int numberOfArguments;
+    private final int minimumNumberOfArguments;
+    /**
+     * Highest accepted argument count. Equal to the minimum for functions with a fixed count.
+     */
+    private final int maximumNumberOfArguments;
 
     protected BaseJqlFunction(final JiraDataType dataType, final int numberOfArguments)
     {
+        this(dataType, numberOfArguments, numberOfArguments);
+    }
+
+    protected BaseJqlFunction(
+        final JiraDataType dataType,
+        final int minimumNumberOfArguments,
+        final int maximumNumberOfArguments)
+    {
+        if (maximumNumberOfArguments < minimumNumberOfArguments)
+        {
+            throw new IllegalArgumentException(
+                "Maximum number of arguments must not be less than the minimum");
+        }
         this.dataType = dataType;
-        this.numberOfArguments = numberOfArguments;
+        this.minimumNumberOfArguments = minimumNumberOfArguments;
+        this.maximumNumberOfArguments = maximumNumberOfArguments;
     }
 
     @Override
@@ -50,7 +69,7 @@
     {
         // The subclass hook still runs even if this check has already added an error, so hooks may
         // see missing arguments and throw. That exception is caught below.
-        MessageSet messageSet = validateNumberOfArgs(operand, numberOfArguments);
+        MessageSet messageSet = validateArgumentCount(operand);
         try
         {
             // The hook receives the set and returns it; reassigning keeps whatever set the hook
@@ -66,6 +85,29 @@
                 operand.getDisplayString()));
         }
 
+        return messageSet;
+    }
+
+    private MessageSet validateArgumentCount(final FunctionOperand operand)
+    {
+        if (minimumNumberOfArguments == maximumNumberOfArguments)
+        {
+            // A fixed count keeps Jira's own exact-count check and message.
+            return validateNumberOfArgs(operand, minimumNumberOfArguments);
+        }
+
+        final MessageSet messageSet = new MessageSetImpl();
+        final int actualNumberOfArguments = operand.getArgs().size();
+        if (actualNumberOfArguments < minimumNumberOfArguments
+            || actualNumberOfArguments > maximumNumberOfArguments)
+        {
+            messageSet.addErrorMessage(getI18n().getText(
+                "rm.jpo.plugin.jql.function.baseJqlFunction.validateNumberOfArgs.range",
+                operand.getName(),
+                String.valueOf(minimumNumberOfArguments),
+                String.valueOf(maximumNumberOfArguments),
+                String.valueOf(actualNumberOfArguments)));
+        }
         return messageSet;
     }
 
@@ -99,11 +141,25 @@
     protected abstract List<QueryLiteral> getValues(final FunctionOperand operand)
         throws Exception;
 
+    /**
+     * Returns the argument at the given position, or empty if the operand has no argument there,
+     * so that subclasses with optional arguments need not check the count themselves.
+     */
+    protected Optional<String> getArgument(final FunctionOperand operand, final int index)
+    {
+        final List<String> args = operand.getArgs();
+        if (index < 0 || index >= args.size())
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(args.get(index));
+    }
+
     @Override
     public int getMinimumNumberOfExpectedArguments()
     {
-        // The fixed count from the constructor is reported as the minimum.
-        return numberOfArguments;
+        // The declared lower bound from the constructor is reported as the minimum.
+        return minimumNumberOfArguments;
     }
 
     @Override
